The only rotation test runs while the account is signed out, so the screen rebuilding itself for a signed-in account is never exercised. If a recreated screen rebuilt the signed-out menu, lost the session, or added the list twice after sign-in, no test would catch it. Rotating after a successful sign-in should keep the signed-in menu, a single list, the same session, and working menu entries.

The existing rotation test calls `controller.recreate().get()` and then waits until `visibleItems` is non-empty. It checks that `container_layout` holds exactly one child and that `list()` still gives `SIGNED_OUT`. That covers the easy case only. In the signed-out state the fresh activity would show the same three titles even if it ignored any saved state. The interesting case is the signed-in one. There the recreated screen has to work out again that the account is authorised and build the eight-entry signed-in menu. It must not fall back to the signed-out list or stack a second list over the first.

I want a case that signs in with "reader1", rotates, and then asserts four things: the container still has one child, the titles are `SIGNED_IN`, the user id is still 1001, and `isAuthorised(true)` still holds. Checking titles alone is not enough. Opening "Change password" afterwards and comparing its last loaded URL with the change-password address makes sure the rebuilt menu still leads to the right pages, not just that it shows the right labels.

Both rotation cases need the same two steps: recreate through the controller, store the new activity, then wait for its menu. Copying those two lines into every rotation case invites drift, for example a case that forgets the wait and reads `shown()` before the new fragment exists. So I pull them into a small `rotate()` helper next to `shown()` and let the existing signed-out test use it. The comment about a rotation and the single child moves with the call, because it is still true there. The wait lambda reads the `activity` field, so it sees the newly recreated instance, which is the behaviour the original inline lines had. I keep `controller` as the thing being recreated rather than building a fresh activity from an intent. A fresh build would be a new launch, not a rotation, and would lose the saved-instance path that rotation is meant to test.

Edge cases: `list()` first waits for a `ListFragment` in the container. If the rebuilt screen showed the sign-in page instead of a list, the test fails in `waitFor` rather than passing by accident. The signed-in list is checked once before rotating. That way a failure after rotating points at the rotation, not at sign-in itself.

By example: today a signed-out rotation gives "Sign in", "Register", "About", and the helper leaves that check unchanged. For the new case, a sign-in with "reader1" gives the signed-in titles starting with "Refill account" and ending with "Sign out". After `rotate()` the same titles must come back, along with user id 1001 and the change-password URL on the account host.

@@ -102,6 +102,15 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Plays a rotation: recreates the activity through the controller and waits until the new
+	 * instance has built its menu.
+	 */
+	private void rotate() throws Exception {
+		activity = controller.recreate().get();
+		waitFor(() -> !activity.visibleItems.isEmpty());
+	}
+
 	private Fragment shown() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
 	}
@@ -158,10 +167,22 @@
 	public void openedAgainAfterRotationItListsEachPageOnce() throws Exception {
 		// recreate() plays a rotation; the container must then hold a single child, so the page is
 		// not added twice.
-		activity = controller.recreate().get();
-		waitFor(() -> !activity.visibleItems.isEmpty());
+		rotate();
 		assertEquals(1, ((ViewGroup)activity.findViewById(R.id.container_layout)).getChildCount());
 		assertEquals(SIGNED_OUT, list());
+	}
+
+	@Test
+	public void rotatingWhenSignedInKeepsTheSignedInListAndSession() throws Exception {
+		signIn(open("Sign in"), "reader1");
+		assertEquals(SIGNED_IN, list());
+		// The recreated screen must rebuild the signed-in menu, once, for the same session.
+		rotate();
+		assertEquals(1, ((ViewGroup)activity.findViewById(R.id.container_layout)).getChildCount());
+		assertEquals(SIGNED_IN, list());
+		assertEquals(1001, account().getUserId());
+		assertTrue(account().isAuthorised(true));
+		assertEquals("https://account.example/android/change_password/", url(open("Change password")));
 	}
 
 	@Test
